Once a request has been created, there is no way to call it off. It runs even if nobody wants the answer any more, writes its response to the cache, and its success or error still lands on the Handler, possibly after the screen that asked has gone.

We want a request to be withdrawable at any point. If it has not started, it should do no work. If it is running, it should be told to stop, and a response arriving afterwards should be neither cached nor reported. A result still waiting on the Handler should not be delivered. Requests nobody withdraws must behave as now.

The life of a request here has only one path. The object is constructed with its id, `run` calls `internalRun`, and whatever comes out is turned into a Bundle and posted with `handler.sendMessage`. Nothing on the object lets its owner change that path once it exists. The only public method it offers besides `run` is `getRequestId`, which helps to recognise an answer but not to prevent one.

That matters because the interest in a request is often shorter than the request. A user leaves a page, and the request behind it still takes a pool thread, still goes to the network, and still posts its outcome. The receiver then has to cope with an answer to a question nobody is asking. Filtering by id on the receiving side would hide the late answer, but the work would be done all the same.

There are three moments at which a withdrawal can arrive, and each needs its own treatment. The request may be waiting for a thread, it may be inside `internalRun`, or it may have finished with its message sitting in the Handler's queue. A single boolean tested at the start of `run` handles only the first. I want one operation that covers all three, so that a caller does not have to know which stage the request has reached.

For the waiting case, `run` asks `attachWorker` for permission before anything else. If the request is already withdrawn, `run` returns and `internalRun` is never entered. Take a request with id 1001, withdrawn before a thread picks it up. Under the present lines there is nothing to call, so `internalRun` executes, and if it throws an `IOException`, a Bundle carrying 1001 and a network error is posted. Under the new lines `attachWorker` gives false and nothing is posted.

For the running case, `attachWorker` records the current thread, and `cancel` interrupts it. Code that blocks interruptibly typically surfaces this as an `InterruptedIOException`, which is an `IOException` and so goes to the existing catch. That catch would report a network error, which is the wrong story for a deliberate withdrawal. I leave the catch alone and make the drop happen further down, where every kind of outcome passes, so success, API error and network error are treated alike.

An interrupt is a request, not a guarantee. A plain blocking socket read may well ignore it, in which case `internalRun` carries on until the server answers. I accept that: the answer is dropped when it comes. I also expose `isCancelled`, so a subclass with several steps can check between them. I considered a hook in which subclasses close their connection, but `cancel` is likely to be called from the main thread, where Android can refuse network operations, so that hook would invite a new kind of failure.

The interrupt brings one obligation. Worker threads are reused, and an interrupt flag left behind could disturb whatever runs next on the same thread. `detachWorker` therefore forgets the thread in a finally block and clears the flag if the request was withdrawn. Both `cancel` and `detachWorker` hold `stateLock`, so an interrupt cannot be sent after the thread has been let go. When the request was not withdrawn, the flag is left untouched, because an interrupt from elsewhere is not mine to swallow.

The third case is the least obvious one. Suppose request 1002 succeeds, its message is posted, and the main thread is busy closing the page that asked. The present lines put the message in the queue and keep no hold on it, so it is delivered as soon as the main thread is free. With the new lines the Bundle is remembered in `postedData`, and `cancel` passes it to `removeCallbacksAndMessages`, which takes out this Handler's messages whose `obj` is that very object. Message 1002 is gone before it is dispatched.

The Bundle is a good token because it already travels in `obj`, and each message has its own. Removal compares by identity, so other requests sharing the Handler lose nothing. I keep a list and not a single reference because a subclass can report success and then throw an `IOException`, which posts two messages. What the receiver reads is unchanged: the same Bundle in the same field, with the id and result under the same keys.

The check and the post have to be one step. If `postUnlessCancelled` looked at the flag, released the lock and then sent, a withdrawal could slip in between and find nothing to remove, and the message would arrive anyway. Holding `stateLock` across both means `cancel` either comes first and stops the post, or comes second and finds the Bundle recorded. `sendMessage` on a Handler only enqueues, so no receiver code runs under the lock.

The promise still has a limit, which the comment on `cancel` states. Called on the Handler's own thread, it guarantees silence afterwards, since that thread cannot be dispatching the message at the same time. Called from any other thread, it may overlap with a delivery that is already under way. Waiting for that delivery to finish would risk a deadlock, so I document the condition and do not try to strengthen it.

The cache needs a decision as well. The comment in `sendSuccessMessage` says the cache is written on the worker before the message is sent, so dropping only the message would still store the response. I return before that step when the request is withdrawn, so that a withdrawn request leaves no trace. A withdrawal that arrives while the save is in progress does not undo it; only the message is stopped then. A null response, which `InitRequestThread` passes, takes the same route as any other.

There is a modest cost: a finished request object keeps its posted Bundles, and so the result, for as long as someone holds the object. `cancel` clears the list, and otherwise it goes away with the request. `RequestManager` takes the id from the object when it starts a request; to offer withdrawal by id it would probably have to keep the object too, and drop the matching listener. That still has to be checked there. Nothing it does today needs to change.

Tests should pin down each stage with a small subclass. Withdrawn before `run`, `internalRun` must not be entered. Withdrawn during `internalRun`, neither a success nor a thrown `IOException` may reach the Handler, a cacheable response must not be saved, and the thread's interrupt flag must be clear once `run` returns. Withdrawn after posting but before the looper turns, the message must vanish while another request's message on the same Handler survives. Finally, a request left alone must deliver its id and result as before.

@@ -3,7 +3,9 @@
  * Bundle holding its id and a serialized result. run delegates to internalRun and converts
  * ApiException and IOException into error messages. Subclasses report success through
  * sendSuccessMessage, which first saves the response to the cache when the request asks for it.
- * Ids come from a shared clock-based counter.
+ * Ids come from a shared clock-based counter. cancel withdraws a request at any stage: it is not
+ * started, or it is interrupted, or its queued message is taken back. A response that arrives
+ * after the cancel is neither cached nor reported.
  */
 package com.qq.ac.android.request;
 
@@ -20,6 +22,8 @@
 import com.qq.ac.android.request.result.SuccessResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestThread implements Runnable {
     public final static String BUNDLE_NAME_REQUEST_ID = "BUNDLE_NAME_REQUEST_ID";
@@ -51,8 +55,46 @@
 
     private Context context;
 
+    /**
+     * Guards worker, cancelled and postedData.
+     */
+    private final Object stateLock = new Object();
+    // The thread inside run, or null while the request is not running.
+    private Thread worker;
+    private boolean cancelled;
+    // Bundles already handed to the handler, kept so that cancel can remove their messages.
+    private final List<Bundle> postedData = new ArrayList<Bundle>();
+
     public long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Withdraws this request, whether it is waiting, running or already has a message queued.
+     * When called on the handler's thread, no result is delivered afterwards. From another thread
+     * a delivery that is already under way may still complete.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            // Matches messages by the identity of their obj, so other requests keep theirs.
+            for (Bundle data : postedData) {
+                handler.removeCallbacksAndMessages(data);
+            }
+            postedData.clear();
+        }
+    }
+
+    /**
+     * Lets an internalRun with several steps stop early once the request is withdrawn.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
     }
 
 
@@ -64,12 +106,41 @@
 
     @Override
     public final void run() {
+        if (!attachWorker()) {
+            return;
+        }
         try {
             internalRun();
         } catch (ApiException e) {
             sendApiErrMessage(e);
         } catch (IOException e) {
              sendNetErrMessage(e);
+        } finally {
+            detachWorker();
+        }
+    }
+
+    /**
+     * Records the current thread as the one to interrupt. Returns false if the request was
+     * cancelled before it started.
+     */
+    private boolean attachWorker() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void detachWorker() {
+        synchronized (stateLock) {
+            worker = null;
+            // Clears the interrupt sent by cancel, so it does not leak into the thread's next task.
+            if (cancelled) {
+                Thread.interrupted();
+            }
         }
     }
 
@@ -90,7 +161,6 @@
     private void sendMessage(RequestResult requestResult) {
         // With a null handler the result is dropped.
         if (handler != null) {
-            Message msg = handler.obtainMessage();
             Bundle data = new Bundle();
             data.putLong(BUNDLE_NAME_REQUEST_ID, requestId);
             // The result is stored as Serializable. A null result leaves the key absent, so the
@@ -98,10 +168,23 @@
             if (requestResult != null) {
                 data.putSerializable(BUNDLE_NAME_RESULT, requestResult);
             }
+            postUnlessCancelled(data);
+        }
+    }
+
+    private void postUnlessCancelled(Bundle data) {
+        // Checking and posting share one lock, so a cancel either stops the message here or finds
+        // its Bundle in postedData.
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
             // The Bundle goes in obj rather than setData, which is where RequestManager's Handler
-            // reads it.
+            // reads it. It is also the token by which cancel removes the message.
             msg.obj = data;
             handler.sendMessage(msg);
+            postedData.add(data);
         }
     }
 
@@ -110,6 +193,10 @@
     }
 
     protected void sendSuccessMessage(Response response) {
+        // A response that arrives after the cancel is not stored either.
+        if (isCancelled()) {
+            return;
+        }
         // The request, not the response, carries the cache settings. The cache is written on this
         // worker thread before the message is sent, so it is already updated when the listener
         // sees success.
